The value logic in this install state snapshot is harder to follow than it should be. The hash code works through numbered temporaries and spells out the same long-folding arithmetic twice, the equality check nests its conditions around three separate boolean returns, and the constructor wraps a plain assignment in an if/else only to reject a null package name. Tidy these parts so that each reads directly and nothing is written twice. Behaviour must stay exactly as it is: same hash values, same equality results, and the same exception and message for a null package name.

The trouble here is shape rather than behaviour. hashCode declares i, i2 and i3 up front, fills them in later, and mixes them with i4, j and j2, so checking that the fields enter the hash in the intended order means looking up what each number stands for. The folding of a long into an int appears twice, once for bytesDownloaded and once for totalBytesToDownload, differing only in the variable. Someone correcting one copy could easily miss the other.

equals has the same kind of noise. The whole comparison sits inside an instanceof block, inside a further if that returns true, followed by a return false, followed by another return false outside. The five-way condition is one long line and is already the answer. I turn the type test into an early exit and return the condition itself, one field per line. The comment about accepting any InstallState stays directly above the type test and still holds, because the comparison still goes through the accessors.

For the hash I keep a single running value named hash, updated once per field. It starts as installStatus ^ 1000003, and each later step is hash * 1000003 ^ field. Multiplication binds tighter than xor in Java, so this is the same grouping as the nested return expression, unrolled. The two foldings go through one small private static method, and the comment with the 2^32 + 1 example moves there, since that is where it now applies.

Long.hashCode(long) is the obvious alternative for the folding, because it is specified as the same xor of halves. I stay away from it because the static form only arrived with Java 8, and on Android it depends on the platform level or on desugaring; which minimum this program supports would have to be checked first. Objects.hash is not an option at all: it uses a different multiplier and seed, so every hash value would change. A one-line private method carries neither risk.

The constructor is the smallest piece. Today it throws a NullPointerException with "Null packageName" in one branch and assigns in the else. Objects.requireNonNull(packageName, "Null packageName") throws the same type with the same text and otherwise returns its argument, so check and assignment become one statement. It needs an import of java.util.Objects, which has been available since Java 7. The comment saying null is rejected at construction remains true, and equals and hashCode can go on calling packageName without a guard.

Two inputs show the arithmetic is unchanged. Take installStatus 0 and bytesDownloaded 4294967297, which is 2^32 + 1. At present i4 is 1000003 and i is 0, so the first mixing step gives 1000003 * 1000003 wrapped to an int, which is -721379959, xored with 0. With the running value, hash starts at 1000003, the folded long is 0, and the same step gives -721379959. With bytesDownloaded 5 the fold yields 5 both ways, and it is xored into that same product.

For equality, take two snapshots with status 2, 512 of 1024 bytes, error code 0 and the name "com.example.app". Both forms find all five comparisons true and return true. Change one side to 511 bytes and both stop at the second comparison and return false. A null argument or a plain String fails instanceof and gives false either way, and the identity shortcut ahead of the type test is untouched. The accessors on the other object are also called in the same order with the same short-circuiting, which could matter for an unusual InstallState implementation.

A test worth having would pin hashCode against literal numbers computed from the present formula, including byte counts above 2^32 so that the high half takes part, and with the two byte counts different so that swapping them is caught. It should also vary each of the five fields in turn and expect inequality, compare against null and an unrelated type, and assert both the exception type and the "Null packageName" message.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import com.google.android.play.core.install.InstallState;
+import java.util.Objects;
 
 public final class InstallStateValue extends InstallState {
 
@@ -52,11 +53,7 @@
         this.installErrorCode = installErrorCode;
         // A null package name is rejected at construction, which lets equals and hashCode call it
         // without null checks.
-        if (packageName == null) {
-            throw new NullPointerException("Null packageName");
-        } else {
-            this.packageName = packageName;
-        }
+        this.packageName = Objects.requireNonNull(packageName, "Null packageName");
     }
 
     @Override
@@ -66,30 +63,31 @@
         }
         // Any InstallState is accepted and compared through its accessors, so a different
         // implementation holding the same five values is equal.
-        if (obj instanceof InstallState) {
-            InstallState instanceOf = (InstallState) obj;
-            if (this.installStatus == instanceOf.installStatus() && this.bytesDownloaded == instanceOf.bytesDownloaded() && this.totalBytesToDownload == instanceOf.totalBytesToDownload() && this.installErrorCode == instanceOf.installErrorCode() && this.packageName.equals(instanceOf.packageName())) {
-                return true;
-            }
+        if (!(obj instanceof InstallState)) {
             return false;
         }
-        return false;
+        InstallState other = (InstallState) obj;
+        return this.installStatus == other.installStatus()
+                && this.bytesDownloaded == other.bytesDownloaded()
+                && this.totalBytesToDownload == other.totalBytesToDownload()
+                && this.installErrorCode == other.installErrorCode()
+                && this.packageName.equals(other.packageName());
     }
 
     @Override
     public final int hashCode() {
-        int i;
-        int i2,i3;
-        int i4 = this.installStatus ^ 1000003;
-        long j = this.bytesDownloaded;
-        // Each long is folded into an int by xoring its high and low halves; e.g. 2^32 + 1 xored
-        // with its high half 1 is 2^32, which casts to 0.
-        i = (int) (j ^ (j >>> 32));
-        long j2 = this.totalBytesToDownload;
-        i2 = (int) (j2 ^ (j2 >>> 32));
-        i3 = this.installErrorCode;
         // Each step multiplies the running value by 1000003 and xors in the next field, in the
         // same order that equals compares them.
-        return (((i4 * 1000003 ^ i) * 1000003 ^ i2) * 1000003 ^ i3) * 1000003 ^ this.packageName.hashCode();
+        int hash = this.installStatus ^ 1000003;
+        hash = hash * 1000003 ^ foldLong(this.bytesDownloaded);
+        hash = hash * 1000003 ^ foldLong(this.totalBytesToDownload);
+        hash = hash * 1000003 ^ this.installErrorCode;
+        return hash * 1000003 ^ this.packageName.hashCode();
+    }
+
+    // Folds a long into an int by xoring its high and low halves; e.g. 2^32 + 1 xored with its
+    // high half 1 is 2^32, which casts to 0.
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 }
